When a form guide item arrives without several of its required keys, parsing fails with an error that names only the first one. Someone diagnosing a bad payload has to fix that key and parse again to learn about the next, up to seven times. A parse failure should name every absent required key of the object at once, with its JSON name, and say where in the document it happened. The exception type stays the same, and so does the error for a single absent key. Keys with defaults must stay optional.

The adapter reads the whole object first and only then discovers that a required value is absent. By the time reader.endObject() returns, the locals outcome, startAt, awayTeamName, homeTeamName, competitionName, homeTeamScore and awayTeamScore already show exactly which of the seven required keys were present. The information needed for a complete error is therefore available, but the present code does not use it.

The cause is the way the checks are written. Each required value is passed to the constructor with its own Elvis operator, which throws Util.missingProperty when the local is null. Arguments are evaluated from left to right, so the first null one throws and the remaining ones are never looked at. The reported key is simply the earliest one in argument order, which says nothing about the others.

The same seven checks also exist twice. The primary constructor call has one set, and the reflective newInstance call has another. If I improve the error in only one of them, the quality of the message depends on whether id, match_id and type happen to be in the JSON. That would be a confusing rule for anyone reading a failure.

I therefore want a single check that runs directly after reader.endObject(), before the code chooses between the two constructor calls. It tests all seven locals for null and, if any of them is null, collects the property name and JSON name of each absent one and throws. Both constructor calls can then take the values as they are. Because the condition tests every local and the block always throws, Kotlin smart-casts the seven locals to non-null types afterwards, so neither call needs a further check or a cast for them.

One alternative is to extend the bit mask to cover the required fields as well. I do not like that, because the same mask is passed to the synthetic constructor as an argument, and there its bits mean which defaulted parameters to fill in. Giving it a second meaning would be risky, and a second mask would only repeat what the null locals already say. A JSON null for these keys throws at once in its when branch, so a local that is still null after the loop can only mean that its key was absent.

Another option is to keep the Elvis operators and have each of them throw a shared exception that inspects all the values. That would keep fourteen throwing expressions for what is one condition. Moving the check ahead of both calls is shorter and makes it obvious that the two paths follow the same rule.

I want the error for exactly one absent key to stay as it is today. In that case the helper delegates to Util.missingProperty with the same property name, JSON name and reader. The check still runs after endObject, so the reader is in the same position as before and the path cannot differ. Only objects that lack two or more required keys get new wording.

For several absent keys, the helper builds a JsonDataException itself. It lists the properties in the order in which the constructor takes them and adds the JSON name only where it differs from the property name. The location comes from reader.path. JsonDataException is what Util.missingProperty returns, so code that catches this type for a missing key keeps working without any change. Code that compares the message text would notice a difference when several keys are absent, but I think that is unlikely, and the fuller text is the purpose of the change.

Take an object that has every key except start_at and home_team_score. Today the primary constructor call evaluates outcome successfully, then finds startAt null and throws Util.missingProperty for "startAt" and "start_at". Nothing mentions home_team_score. With the new check, the message reads "Required values 'startAt' (JSON name 'start_at'), 'homeTeamScore' (JSON name 'home_team_score') missing at", followed by the reader's path. Both problems are known after one parse.

The extreme case is the empty object {}. Today it goes down the reflective path, because none of the defaulted keys were read, and it fails on outcome alone. With the new check, the error lists all seven required keys, starting with 'outcome', which has no JSON name beside it because the two names are equal. The keys id, match_id and type do not appear in the list, since the defaults constructor can supply them. An object that lacks only those three still passes the check and is built through newInstance as before.

There is a small side effect on the reflective path. At present the constructor is looked up and stored in constructorRef before the arguments of newInstance are evaluated, so an incomplete object triggers the lookup even though it can never be built. With the check moved forward, the missing keys are reported first, and the lookup runs only for an object that has everything it needs. If the lookup itself ever failed, that failure would also no longer hide the real problem in the payload.

JSON null handling should stay separate. A null for a known key throws in its own branch as soon as it is read, which is useful because the reader is still at that key. Deferring it in order to merge it with the absent keys would lose that precise position. So if an object has a null for outcome and also lacks start_at, it still reports only the null. I accept that, because the task is about absent keys.

Some comments need to follow the code. The one above the branches for the required fields says that a missing one is caught when the item is built, which stops being true. The one above newInstance says that required fields are checked before the call and that an absent one is reported as missingProperty; it should point to the earlier check and say that only id, matchId and type can still be unset there. The KDoc on fromJson should say that a single exception names all absent keys. The new exception type also needs an import.

A test should pin down both paths. One case should omit two required keys while id, match_id and type are present, and another should omit the same two keys and match_id as well; both should produce the same list of names. A third case should omit exactly one required key and compare the message with what Util.missingProperty gives for it. An empty object should name all seven keys in order, and an object that lacks only the three defaulted keys should still parse. Finally, a null value for a required key should still fail at once, even when other keys are absent.

@@ -10,6 +10,7 @@
 package com.bradara.calmetra.predictor.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +43,24 @@
     override fun toString(): String = buildString(35) { append("GeneratedJsonAdapter(FormGuideItem)") }
 
     /**
+     * Reports all absent required keys of one object in a single exception. Each pair holds the
+     * property name and the JSON name. A single absent key keeps the wording of
+     * Util.missingProperty; several are listed in the order given.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        missing.singleOrNull()?.let { (propertyName, jsonName) ->
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * A JSON null for any known key throws at once. An absent key throws only for the seven fields
-     * without defaults, and only after the whole object has been read.
+     * without defaults, and only after the whole object has been read. One exception then names
+     * every absent key.
      */
     override fun fromJson(reader: JsonReader): FormGuideItem {
         // Starts at 0 rather than null so the cast in the primary-constructor path cannot fail.
@@ -90,8 +107,8 @@
                     mask = mask and 4.inv()
                 }
 
-                // The remaining fields have no defaults, so they need no mask bits. A missing one
-                // is caught when the item is built.
+                // The remaining fields have no defaults, so they need no mask bits. Missing ones
+                // are caught together once the whole object has been read.
                 3 -> outcome = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("outcome", "outcome", reader)
 
                 4 -> startAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startAt", "start_at", reader)
@@ -109,6 +126,24 @@
             }
         }
         reader.endObject()
+        // The required keys are checked ahead of both constructor calls, so that one exception can
+        // name all absent ones. After this block the compiler treats the seven values as non-null.
+        if (outcome == null || startAt == null || awayTeamName == null || homeTeamName == null ||
+            competitionName == null || homeTeamScore == null || awayTeamScore == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (outcome == null) "outcome" to "outcome" else null,
+                    if (startAt == null) "startAt" to "start_at" else null,
+                    if (awayTeamName == null) "awayTeamName" to "away_team_name" else null,
+                    if (homeTeamName == null) "homeTeamName" to "home_team_name" else null,
+                    if (competitionName == null) "competitionName" to "competition_name" else null,
+                    if (homeTeamScore == null) "homeTeamScore" to "home_team_score" else null,
+                    if (awayTeamScore == null) "awayTeamScore" to "away_team_score" else null
+                ),
+                reader
+            )
+        }
         // -8 is -1 with its low three bits cleared, meaning id, match_id and type were all read.
         // For example, an object without match_id leaves mask = -1 & ~1 & ~4 = -6, so it takes the
         // reflective path.
@@ -118,20 +153,13 @@
                 id as Int,
                 matchId as Int,
                 type as String,
-                outcome
-                    ?: throw Util.missingProperty("outcome", "outcome", reader),
-                startAt
-                    ?: throw Util.missingProperty("startAt", "start_at", reader),
-                awayTeamName
-                    ?: throw Util.missingProperty("awayTeamName", "away_team_name", reader),
-                homeTeamName
-                    ?: throw Util.missingProperty("homeTeamName", "home_team_name", reader),
-                competitionName
-                    ?: throw Util.missingProperty("competitionName", "competition_name", reader),
-                homeTeamScore
-                    ?: throw Util.missingProperty("homeTeamScore", "home_team_score", reader),
+                outcome,
+                startAt,
+                awayTeamName,
+                homeTeamName,
+                competitionName,
+                homeTeamScore,
                 awayTeamScore
-                    ?: throw Util.missingProperty("awayTeamScore", "away_team_score", reader)
             )
         }
         // Otherwise the synthetic defaults constructor fills in the missing values
@@ -151,26 +179,19 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
         // The mask is passed after the ten values, followed by the null marker that the synthetic
-        // constructor's signature requires. Required fields are checked before the call, so an
-        // absent one is reported as missingProperty.
+        // constructor's signature requires. The required values were checked right after the object
+        // was read, so only id, matchId and type can still be unset here.
         return localConstructor.newInstance(
             id,
             matchId,
             type,
-            outcome
-                ?: throw Util.missingProperty("outcome", "outcome", reader),
-            startAt
-                ?: throw Util.missingProperty("startAt", "start_at", reader),
-            awayTeamName
-                ?: throw Util.missingProperty("awayTeamName", "away_team_name", reader),
-            homeTeamName
-                ?: throw Util.missingProperty("homeTeamName", "home_team_name", reader),
-            competitionName
-                ?: throw Util.missingProperty("competitionName", "competition_name", reader),
-            homeTeamScore
-                ?: throw Util.missingProperty("homeTeamScore", "home_team_score", reader),
-            awayTeamScore
-                ?: throw Util.missingProperty("awayTeamScore", "away_team_score", reader),
+            outcome,
+            startAt,
+            awayTeamName,
+            homeTeamName,
+            competitionName,
+            homeTeamScore,
+            awayTeamScore,
             mask,
             null
         )
